TimeProgressBar lets a window that was already replaced or cleared keep affecting the bar. If the listener calls setRange from onUpdated, the pass that called it carries on with the old window and overwrites the new progress, so a bar moved on to its next window can show full for about a second. Setting a window that has already ended while a pass is pending also makes the listener hear zero twice. Once setRange or reset is called, the old window should have no further effect. The listener should be told after the bar shows the moment being reported, with seconds left for that same moment. reset should still leave the bar's fill alone.

A pass in updateProgress copies beginsAt and endsAt into locals, reads the clock, calls the listener, and only then decides what to draw and whether to post again. The listener is foreign code running in the middle of the pass. If it calls setRange or reset, the fields change, but the locals beginTimestamp and endTimestamp still hold the old window, and the rest of the pass works from them.

Replacing the window from the callback is a natural thing to do. The interface is called OnEndReachedListener and it receives the seconds left, so a count of zero is an obvious moment to move on to the next window. The meetings adapter implements this interface, although whether it calls setRange from the callback still has to be checked. The widget should cope with that either way, because nothing in its API suggests that setRange is off limits there.

Take a window from 10:00 to 10:10 and a pass at 10:10:01. The listener receives 0 and calls setRange with 10:10 to 10:20. The nested pass computes 1 / 600 × 1000, sets progress to 1 and posts the next pass. Control then returns to the outer pass, whose now is after the old end of 10:10, so it sets progress to max, which is 1000. The new window shows a full bar until the posted pass corrects it about a second later.

There is a second leftover, and it does not need a nested call. The only removeCallbacks call sits in scheduleUpdate, and a pass that finds now past the end never reaches scheduleUpdate. Suppose 10:00 to 10:10 is running at 10:03 and someone sets a window of 9:00 to 9:10. setRange reports 0 and fills the bar, but the pass posted for the earlier window is still waiting. It fires within the second, reads the new fields and reports 0 again, so a listener that acts on zero acts twice.

The simplest cure for the first problem is to make the listener call the last thing a pass does. The pass draws its progress, posts its successor if now is not past the end, and then reports. Whatever the listener does after that comes later than everything the pass wrote, so a nested setRange has the final word. In the 10:10:01 example the outer pass sets 1000 first, the nested one then sets 1, and nothing runs afterwards to overwrite it. The nested report is 599 seconds.

I also consider keeping the present order and comparing the fields with the locals after the callback, returning early if they differ. That needs a separate check after foreign code, and it misses a listener that sets the same window again. Posting the callback to run later would avoid nesting too, but setRange would then return before the listener has heard anything, whereas today the first report happens inside the setRange call. Moving the call to the end keeps that synchronous report and needs no extra state.

To have a single reporting point after the drawing, I want the position calculation to return a value instead of assigning progress and scheduling inside each branch. The when expression can become a private function that returns max past the end, 0 before the beginning and the same fraction as now in between. updateProgress then reads as draw, post, report. The condition for posting stays equivalent: both branches that schedule today are exactly those where now is not after the end, including the case where now equals the end.

For the second problem, the pending pass should be dropped where the window changes, so removeCallbacks belongs in setRange and reset. In setRange it has to come after the check that rejects a beginning later than the end, because a rejected call returns false and must leave the running window alone. With that in place, scheduleUpdate no longer needs its own removal: it is reached either from a pass that has just been taken off the queue or from a setRange that has just cleared it. In the 9:00 to 9:10 example the listener then hears 0 once.

reset currently only clears the two fields. When the listener calls it mid-window, the outer pass still writes progress and posts one more pass, which finds null and returns. With the new order the posted pass is removed by reset itself. I deliberately leave the fill as it is: a listener that resets on reaching zero ends up with a full bar today, and emptying it would be a different visible result. At 10:03 in a 10:00 to 10:10 window, a reset from the callback leaves 300 both before and after.

The count passed to the listener deserves the same care. getSecondsLeft reads the clock again, separately from the now used for drawing, and the report now comes after drawing and posting, so the two readings could fall on either side of a second boundary. I want the subtraction and the clamp in a private helper that takes the pass's own now. getSecondsLeft keeps its public behaviour: 0 without an end, never negative, and measured against the current time. One difference callers can notice is that a listener reading progress inside onUpdated now sees the value for the moment being reported instead of the previous one.

Tests should use windows placed relative to the current time and a controllable main looper. One should replace an ended window from the callback and assert that progress belongs to the new window as soon as setRange returns. Another should set an ended window over a running one, advance the looper by more than a second and expect exactly one zero from the ended window. A third should call reset from the callback and check that the fill stays and no further report arrives, and a rejected setRange should leave the countdown running. A listener that sets an already ended window on every zero would still recurse, as it does today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows how far the current time has moved through a begin-to-end window and redraws once a second
- * while the window is open. setRange stores the window and starts updateProgress, which sets
- * progress, reports seconds left to the listener and posts itself again until now passes the end;
- * reset clears the window so the next pending pass returns without posting. The secondary progress
- * layer can be tinted from an AppColoring.
+ * while the window is open. setRange drops any pending pass, stores the window and starts
+ * updateProgress, which sets progress, posts itself again until now passes the end and, as its last
+ * step, reports seconds left to the listener, which may itself call setRange or reset; reset clears
+ * the window and drops the pending pass, leaving the bar as it was last drawn. The secondary
+ * progress layer can be tinted from an AppColoring.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -39,36 +40,46 @@
         val endTimestamp = endsAt ?: return
         val now = ZonedDateTime.now()
 
-        onStateChangedListener?.apply {
-            onUpdated(getSecondsLeft())
+        progress = progressAt(now, beginTimestamp, endTimestamp)
+
+        // Once now is past the end no further pass is posted, which ends the loop.
+        if (!now.isAfter(endTimestamp)) {
+            scheduleUpdate()
         }
 
-        when {
-            // Past the end the bar is full and no further pass is posted, which ends the loop.
-            now.isAfter(endTimestamp) -> progress = max
-            now.isBefore(beginTimestamp) -> {
-                progress = 0
-                scheduleUpdate()
-            }
+        // The listener may call setRange or reset. It runs last, so that nothing from this pass
+        // overwrites what those calls have set.
+        onStateChangedListener?.onUpdated(secondsLeftAt(now, endTimestamp))
+    }
+
+    private fun progressAt(
+        now: ZonedDateTime,
+        beginTimestamp: ZonedDateTime,
+        endTimestamp: ZonedDateTime,
+    ): Int {
+        return when {
+            // Past the end the bar is full, before the beginning it is empty.
+            now.isAfter(endTimestamp) -> max
+            now.isBefore(beginTimestamp) -> 0
             else -> {
                 val timestamp = now.toEpochSecond()
                 val progressTimestamp = timestamp - beginTimestamp.toEpochSecond()
                 val timeframeLength = endTimestamp.toEpochSecond() - beginTimestamp.toEpochSecond()
                 // Example: a window of 10:00 to 10:10 (600 s) checked at 10:03 gives 180 / 600 ×
                 // 1000 = 300.
-                progress = ((progressTimestamp.toFloat() / timeframeLength) * max).toInt()
-                scheduleUpdate()
+                ((progressTimestamp.toFloat() / timeframeLength) * max).toInt()
             }
         }
     }
 
     private fun scheduleUpdate() {
-        // A pass still pending, as from an earlier setRange, is dropped, so only one loop runs.
-        removeCallbacks(updateRunnable)
+        // setRange has dropped any earlier pass by now, so only one loop runs.
         postDelayed(updateRunnable, 1000)
     }
 
     fun reset() {
+        // The progress already drawn stays; only the loop and its window go away.
+        removeCallbacks(updateRunnable)
         beginsAt = null
         endsAt = null
     }
@@ -83,6 +94,9 @@
 
     fun setRange(beginsAt: ZonedDateTime, endsAt: ZonedDateTime): Boolean {
         if (beginsAt.isAfter(endsAt)) return false
+        // A pass still pending for the earlier window is dropped here, because a window that has
+        // already ended posts nothing itself and the old pass would report its end a second time.
+        removeCallbacks(updateRunnable)
         this.beginsAt = beginsAt
         this.endsAt = endsAt
         updateProgress()
@@ -99,9 +113,14 @@
     }
 
     fun getSecondsLeft(): Long {
-        // A null end gives 0, and an end already passed is clamped to 0, so callers never get a
-        // negative count.
-        val delta = endsAt?.toEpochSecond()?.minus(ZonedDateTime.now().toEpochSecond()) ?: 0
+        // A null end gives 0.
+        val endTimestamp = endsAt ?: return 0
+        return secondsLeftAt(ZonedDateTime.now(), endTimestamp)
+    }
+
+    private fun secondsLeftAt(now: ZonedDateTime, endTimestamp: ZonedDateTime): Long {
+        // An end already passed is clamped to 0, so callers never get a negative count.
+        val delta = endTimestamp.toEpochSecond() - now.toEpochSecond()
         return delta.coerceAtLeast(0)
     }
 
